The cached click handlers in the scaffold content lambda are keyed only on the context, the view model and, for the launch action, the scope. They are not keyed on which button pair is drawn. Both variants use the same two remembered slots. If a screen draws variant 0 and later draws variant 1 at the same place with the same context and view model, the secondary buttons get the primary pair's handlers. Those are the dialog action built with 3 and the launch task built with 0. Each variant should always get its own handlers, and they should be rebuilt whenever the variant at that place changes.

Today each branch of `invoke` follows the same pattern. It computes an invalidation flag from `composer.changedInstance` calls and reads the next remembered slot. It builds a new handler only when the flag is set or the slot holds `g0.m.a`. The click handler's flag covers `context` and `viewModel`. The launch handler's flag covers `navigator`, `context` and `viewModel`. The variant chooses which constructor arguments go in: 3 or 7 for `DialogClickAction`, 0 or 1 as the first argument of `LaunchTaskAction`. It never appears in either key.

That matters because the two branches lay out the slot table the same way, with a key check, a remembered value, a key check and a remembered value. Compose tells remembered values apart only by position. Each branch assumes that whatever sits in its slot was built by that branch, and nothing guarantees that.

In the program, both variants are drawn by constructing the lambda and calling `invoke(currentComposer, 0)` directly. That is a plain call on a `Function2`, not a composable call, so the compiler probably wraps no group of its own around it. The caller may choose between variant 0 and variant 1 at one call position, for example behind a condition on some state. In that case the second variant lands on the slots the first one filled.

Take one example pass. The first composition runs with variant 0. It stores `DialogClickAction(context, viewModel, 3)` and `LaunchTaskAction(0, viewModel, context, navigator)`. The next recomposition at the same position runs with variant 1 and the same three instances. `changedInstance` returns false for all of them, and neither slot holds `g0.m.a`. So `clickInvalid` and `launchInvalid` are both false. `SecondaryActionButtons` receives the variant-3 dialog action and the launch task built with 0. The buttons look right but do what the primary pair does. The same thing happens in reverse when switching from 1 back to 0.

The fix is to make the variant part of both keys in both branches. `composer.changed(variant)` fits: the composer already offers it next to `changedInstance`, it compares a primitive int with the value stored from the previous pass, and it returns true on first composition. With it folded into `clickInvalid` and `launchInvalid`, the same example behaves correctly. In the variant 1 pass, `changed(1)` sees the stored 0 and returns true, so the handlers are rebuilt as `DialogClickAction(context, viewModel, 7)` and `LaunchTaskAction(1, viewModel, context, navigator)`. A later pass that stays on variant 1 sees 1 again, gets false, and reuses them as before.

I also considered wrapping each branch in a replace group with a key per variant. That would separate the slots entirely, but it would change the group structure the caller's composition already relies on. It would also add start/end bookkeeping, which an early return or skip path could unbalance. Adding a key to an existing `changed` chain keeps the shape of each branch and is the smallest correct change.

The order and operator matter. The new call goes into the existing chains with `|`, not `||`, so every `changed` call always runs and always consumes its slot. Short-circuiting would skip the slot write on some passes and shift every later slot. Both branches must also make exactly the same sequence of calls. That way the slot layout still matches when they swap, and a `changed(int)` slot written by one branch is read by the other's `changed(int)`, never by a `changedInstance` or a remembered value. I put `changed(variant)` first in each chain in both branches for that reason.

The `variant` used is the local copied from `this.variant` at the top of `invoke`, which is already in scope in both branches. Inside `case 0` it is always 0. In `default` it is whatever non-zero value the lambda holds, and that is fine: any change in that number at a position means the previous handlers came from another lambda.

The comments have to follow the code. The class documentation says the caches are keyed on context and view model, and on scope, context and view model. Both statements become incomplete. The comment in the first branch says the click handler is rebuilt "when either captured instance changes". The comment on the launch key describes it as the click handler's two inputs plus the scope. I am rewriting these to name the variant and explain why it is there. I am also adding a short note beside the shared casts before the switch, where the shared slot layout is easiest to see.

Nothing a caller passes changes. The constructor and fields stay as they are, the button composables get the same arguments, and the skip path through `skipToGroupEnd` is untouched. Within a single variant, the only visible difference is one more remembered int per key. Recomposing with the same variant and the same instances still reuses the stored handlers.

A test should compose variant 0 and then variant 1 at one position with identical context, view model and scope. It should check that the second pass receives a `DialogClickAction` built with 7 and a `LaunchTaskAction` built with 1, and the reverse when going back. A second check should confirm that two consecutive passes with the same variant still hand out the same handler instances, so the new key does not cause rebuilds on every pass.

@@ -10,10 +10,12 @@
 /**
  * Compose content lambda that draws one of two button pairs: variant 0 draws TwoActionButtons and
  * any other value draws SecondaryActionButtons. Both branches take the same steps. They cache a
- * DialogClickAction keyed on context and view model, then cache a LaunchTaskAction keyed on the
- * scope, context and view model, and pass both to the button composable. The branches differ only
- * in the DialogClickAction argument and the first LaunchTaskAction argument, and the body is
- * skipped when the composer allows it.
+ * DialogClickAction keyed on the variant, context and view model, then cache a LaunchTaskAction
+ * keyed on the variant, scope, context and view model, and pass both to the button composable.
+ * The branches differ only in the DialogClickAction argument and the first LaunchTaskAction
+ * argument, and the body is skipped when the composer allows it. The variant is part of both keys
+ * because the two branches fill the same remembered slots, and a lambda of the other variant drawn
+ * at the same position must not pick up handlers built for this one.
  */
 public final class ScaffoldContentLambda implements Function2 {
     // Selects which pair of action buttons this lambda draws.
@@ -37,6 +39,10 @@
     public final Object invoke(Object object, Object object2) {
         int variant = this.variant;
         // The composer and flags are cast once before the switch because both branches need them.
+        // Both branches fill the same two remembered slots in the same order, so each key also
+        // includes the variant: when a caller swaps one variant for the other at the same place in
+        // the composition, the handlers stored by the previous variant are rebuilt, not reused.
+        // The key calls are joined with | so every one of them runs and keeps its slot.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         int changed = (Integer) object2;
         switch (variant) {
@@ -44,21 +50,21 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Context context = this.$context;
                     HomeViewModel viewModel = this.$viewModel;
-                    boolean clickInvalid = composer.changedInstance(context) | composer.changedInstance(viewModel);
+                    boolean clickInvalid = composer.changed(variant) | composer.changedInstance(context) | composer.changedInstance(viewModel);
                     Object click = composer.rememberedValue();
                     Object empty = g0.m.a;
-                    // Rebuilt when either captured instance changes or the slot still holds the
-                    // value the code treats as empty; otherwise the handler from the last pass is
-                    // reused.
+                    // Rebuilt when the variant drawn at this position or either captured instance
+                    // changes, or the slot still holds the value the code treats as empty;
+                    // otherwise the handler from the last pass is reused.
                     if (clickInvalid || click == empty) {
                         click = new DialogClickAction(context, viewModel, 3);
                         composer.updateRememberedValue(click);
                     }
                     Function0 onClick = (Function0) click;
                     kotlinx.coroutines.CoroutineScope navigator = this.$navigator;
-                    // This key adds the scope to the click handler's two inputs because
-                    // LaunchTaskAction also captures it.
-                    boolean launchInvalid = composer.changedInstance(navigator) | composer.changedInstance(context) | composer.changedInstance(viewModel);
+                    // This key adds the scope to the click handler's inputs (variant, context and
+                    // view model) because LaunchTaskAction also captures it.
+                    boolean launchInvalid = composer.changed(variant) | composer.changedInstance(navigator) | composer.changedInstance(context) | composer.changedInstance(viewModel);
                     Object launch = composer.rememberedValue();
                     if (launchInvalid || launch == empty) {
                         // Passes 0 first here and 1 in the other branch, followed by the view
@@ -75,7 +81,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Context context = this.$context;
                     HomeViewModel viewModel = this.$viewModel;
-                    boolean clickInvalid = composer.changedInstance(context) | composer.changedInstance(viewModel);
+                    // Same key order as the first branch so the slot layout stays identical.
+                    boolean clickInvalid = composer.changed(variant) | composer.changedInstance(context) | composer.changedInstance(viewModel);
                     Object click = composer.rememberedValue();
                     Object empty = g0.m.a;
                     if (clickInvalid || click == empty) {
@@ -84,7 +91,7 @@
                     }
                     Function0 onClick = (Function0) click;
                     kotlinx.coroutines.CoroutineScope navigator = this.$navigator;
-                    boolean launchInvalid = composer.changedInstance(navigator) | composer.changedInstance(context) | composer.changedInstance(viewModel);
+                    boolean launchInvalid = composer.changed(variant) | composer.changedInstance(navigator) | composer.changedInstance(context) | composer.changedInstance(viewModel);
                     Object launch = composer.rememberedValue();
                     if (launchInvalid || launch == empty) {
                         launch = new LaunchTaskAction(1, viewModel, context, navigator);
